The mark overlay image can be dragged without limit: pulling down shows empty space above the picture, and pulling up keeps going until the image leaves the screen entirely. A quick flick does nothing, so going through a tall design image means many slow drags. The overlay should stop at the top and bottom edges of the image and respond to a fling with momentum that also stops at those edges. A newly loaded image should start at its top. This makes it practical to compare long pages against the design.

Today the view keeps a single int, scrollOffset, and onDraw translates the bitmap by minus that amount. The only thing that changes it is onScroll, which adds distanceY with a compound assignment, so each step is added, the sum is truncated to an int, and nothing checks it. The field comment says this outright: the offset has no bounds and can go negative or past the image's height. A negative offset pushes the image down and leaves a transparent band at the top. An offset past the image height moves the whole image off the top and leaves nothing to compare against. Neither state helps someone aligning a design mock with a real screen. They only force the user to drag back.

The view is also half set up for momentum scrolling. It builds a Scroller in init, onDown stops that scroller if it is running, and computeScroll is overridden but only calls super. Nothing ever starts the scroller, though. onFling returns false with a comment saying flings start no motion. The result is that a design image several screens tall can only be moved one finger-length per drag. That is the gap I want to close, together with the missing bounds, because the two belong together. A fling with no bounds would throw the image off screen even faster.

The range I want is from 0 to the bitmap height minus the view height, and never below 0. At 0 the top of the image sits at the top of the view. At the maximum the bottom of the image sits at the bottom of the view. If the image is shorter than the view, the maximum is 0 and the image stays put. I put this in one helper that computes the maximum and a second that clamps any candidate offset into range. Every writer of scrollOffset then goes through the same rule. When the bitmap is null the maximum is 0. That also covers decodeSampledBitmap returning null, which its Nullable annotation allows.

getHeight can be 0 before the first layout. In that case the maximum equals the full bitmap height. That is harmless, and the first onSizeChanged corrects it. I also override onSizeChanged because the view height feeds the maximum. A size change, such as a rotation or a window resize, can leave the current offset beyond the new maximum. There I re-clamp and, only if the value actually moved, stop any running fling and invalidate.

For dragging, onScroll computes the candidate the same way the compound assignment does today, as (int) (scrollOffset + distanceY). The truncation behaviour inside the range therefore stays exactly as before. I then clamp it and only store and invalidate when it differs from the current value. A drag that pushes against an edge no longer causes pointless redraws. I keep the return value false, as it is now. The touch listener's result comes from the detector, and onDown returning true is what keeps the gesture stream arriving.

For flinging, onFling starts scroller.fling with the current offset as the start y and the velocity negated. The negation is needed because the detector reports velocityY as positive when the finger moves down, and a downward flick should reveal the upper part of the image, which means decreasing the offset. The x range is pinned to 0 and the y range is 0 to the maximum, so the Scroller's own bounds stop the motion at the edges. If there is no bitmap or nothing to scroll, onFling keeps returning false. Otherwise it returns true and invalidates so the first computeScroll runs.

computeScroll then does the standard Scroller loop. While computeScrollOffset reports the animation is still going, I take getCurrY, clamp it, store it, and call invalidate to ask for the next frame. The clamp there is partly redundant with the fling bounds. It still guards against the view shrinking mid-fling, and it keeps the rule that scrollOffset is always in range true in every path. I use invalidate rather than postInvalidateOnAnimation. computeScroll already runs on the UI thread inside the draw pass, and invalidate is what the rest of the file uses.

onDown already stops an unfinished scroller. That now has a real purpose: touching the screen during a fling catches the image where it is. I only update its comment. I also stop the scroller in onDetachedFromWindow, so a fling doesn't keep requesting frames for a view that is gone.

Loading a new image needs care as well. The main-thread runnable in setImageUrl replaces bitmap. If the user scrolled or flung the previous image, the old offset would be carried over to the new one and might exceed its maximum. I stop the scroller before decoding and reset scrollOffset to 0 right after assigning the new bitmap, so each loaded image starts at its top. Everything else in that runnable stays in the same order: the feature flags, the menu status calls, the seek bar at 50, visibility, requestLayout and postInvalidate.

I considered the alternative the framework itself suggests: letting View.scrollTo and getScrollY hold the position and calling scrollBy in onScroll. onDraw would then draw the bitmap untranslated and the canvas would be scrolled for us. It would spread the change wider than needed, though. onDraw's Matrix translation would go, and View's scroll position also shifts how touch coordinates and child invalidation are reported. The existing field plus Matrix approach already works. Clamping it is a smaller and more contained step. A VelocityTracker of my own is also unnecessary, because the GestureDetector already hands onFling the velocity.

A worked example: the image decodes at screen width to 1080 by 5000 pixels and the view is 2000 pixels tall, so the maximum is 3000. With the present code, dragging upward by a total of 4000 leaves scrollOffset at 4000. The bitmap is drawn starting at y = -4000, its bottom lands at y = 1000, and the lower half of the view shows nothing. With the new code the same drag stops at 3000, with the image's bottom edge on the view's bottom edge. Starting from 0 and dragging down by 300, the present code yields -300 and a 300-pixel empty strip at the top. The new code stays at 0 and skips the redraw.

A second example is the fling. From offset 1000, a quick upward flick reported with velocityY of -6000 starts the Scroller at y = 1000 with velocity 6000 and bounds 0 to 3000. It decelerates and ends at the natural distance or at 3000, whichever comes first. Today the same flick leaves the offset at 1000 once the finger lifts.

Some things stay the same for callers. setAlpha, setPxeMarkView and setImageUrl keep their signatures. Alpha handling and the decoding math are untouched. The fragment that sets the alpha from the seek bar and loads the trimmed URL keeps working as it does now. The visible differences are the edge stops, momentum on flicks, and a fresh image starting at the top. I also fix the header comment, which says only onScroll changes the offset, and the field comment, which promises no bounds.

For tests, I would pin down the clamp arithmetic first. An offset never goes below 0. It never exceeds the bitmap height minus the view height. It is 0 when the bitmap is shorter than the view or missing. Beyond that, a test should check that re-clamping on a smaller height pulls the offset in, that onFling returns false with nothing to scroll, and that loading a second image resets the offset to 0 even after the first was scrolled to its end.

@@ -3,7 +3,9 @@
  * down. setImageUrl fetches the bytes on a worker thread. On the main thread it then decodes them
  * with decodeSampledBitmap, switches on the feature flags and the shared menu's seek bar, and
  * redraws. onDraw shifts the bitmap by scrollOffset and applies alpha. Touches reach the
- * GestureDetector through this view's own touch listener, and only onScroll changes the offset.
+ * GestureDetector through this view's own touch listener. onScroll moves the offset with the
+ * finger, onFling starts the Scroller and computeScroll follows it; every path keeps the offset
+ * between the top of the image and the point where its bottom meets the bottom of the view.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -37,8 +39,9 @@
     private Scroller scroller;
     private Bitmap bitmap;
     /**
-     * Pixels the image is moved up; the value grows as the finger drags upward and has no bounds,
-     * so it can go negative or past the image's height.
+     * Pixels the image is moved up; the value grows as the finger drags upward. It is always kept
+     * between 0 (image top at the view top) and getMaxScrollOffset() (image bottom at the view
+     * bottom), and stays 0 when the image is not taller than the view.
      */
     private int scrollOffset;
 
@@ -99,7 +102,13 @@
                         if (getContext() instanceof Activity && ActivityUtils2.isActivityDestroyed((Activity) getContext())) return;
                         // The height limit is Integer.MAX_VALUE, so only the screen width sets the
                         // scale.
+                        // A new image always starts at its top, and a fling left over from the
+                        // previous image must not carry on over it.
+                        if (!scroller.isFinished()) {
+                            scroller.forceFinished(true);
+                        }
                         bitmap = decodeSampledBitmap(bytes, DisplayUtils.getScreenWidth(), Integer.MAX_VALUE);
+                        scrollOffset = 0;
                         FeatureFlags.setVisible(true);
 
                         if(markView != null){
@@ -136,6 +145,50 @@
         paint.setAlpha((int) (alpha * 2.55));
 
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * The largest offset that still keeps the image's bottom edge at or below the view's bottom
+     * edge. It is 0 without a bitmap or when the bitmap is not taller than the view. Before the
+     * first layout the height is 0, so the whole bitmap height is allowed until onSizeChanged
+     * corrects it.
+     */
+    private int getMaxScrollOffset() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return Math.max(0, bitmap.getHeight() - getHeight());
+    }
+
+    /**
+     * Pulls a candidate offset into the range 0 to getMaxScrollOffset().
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed range depends on the view height, so a smaller view can leave the current
+        // offset past the bottom of the image.
+        int clamped = clampScrollOffset(scrollOffset);
+        if (clamped != scrollOffset) {
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            scrollOffset = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep asking for frames once the view is gone.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -185,7 +238,7 @@
     /*GestureDetector*/
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new touch stops any animation still running on the scroller.
+        // A new touch stops a fling that is still running, so the image is caught where it is.
         if (scroller != null && !scroller.isFinished()) {
             scroller.forceFinished(true);
         }
@@ -206,9 +259,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is the last y minus the new y, so an upward drag is positive and the image
-        // moves up with the finger.
-        scrollOffset += distanceY;
-        invalidate();
+        // moves up with the finger. The offset stops at the top and bottom edges of the image.
+        int target = clampScrollOffset((int) (scrollOffset + distanceY));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            invalidate();
+        }
         return false;
     }
 
@@ -219,12 +275,28 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not consumed and start no motion; only drags move the image.
-        return false;
+        // velocityY is positive when the finger moves down, which should reveal the upper part of
+        // the image, so the offset moves against it. The Scroller stops at the same edges as a drag.
+        int maxOffset = getMaxScrollOffset();
+        if (bitmap == null || maxOffset == 0) {
+            return false;
+        }
+        scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset);
+        invalidate();
+        return true;
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            // The clamp also covers a view that shrank while the fling was running.
+            int target = clampScrollOffset(scroller.getCurrY());
+            if (target != scrollOffset) {
+                scrollOffset = target;
+            }
+            // Keep asking for frames until the scroller reports it has finished.
+            invalidate();
+        }
     }
 }
